Feed images of source type 2 are resized to their aspect ratio only when the view's context is an Activity. With any other context, such as a wrapped or application context, binding a cached image crashes. Such contexts should size the image from the screen width instead.

When `loadImage` gets a cached bitmap in mode 5, it works out `maxWidth` by casting `context` to `Activity` and reading the default display's width from its window manager. It then takes off `find_news_common_margin` twice. The header comment says plainly that this mode needs an Activity. The cast is not checked, though. If the view is built from a non-Activity context, a cached hit in mode 5 throws `ClassCastException`. That could be a `ContextThemeWrapper` from skinned inflation, or an application context from an adapter. A cache miss goes to `ImageAsyncTask` and never reaches this code. So the crash comes only once the image is already cached, which makes it easy to miss. The list activity builds these views inside its own screen, so it probably passes an Activity, but nothing in the class enforces that.

I would rather widen what the class accepts than guard against it. If the context is an `Activity`, I keep the current window-manager lookup so that screen's result stays exactly the same. Otherwise I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which every context offers. Unwrapping `ContextWrapper` chains to find the Activity was another option. But the display metrics already give the screen width the code wants, and they cover application contexts too, which have no Activity behind them. The margin subtraction and the ratio scaling stay as they are.

The header comment has to change, since it would be false once the Activity is no longer required. The inline comment about `maxWidth` still holds. The zero-sized-bitmap check and the cast to `LinearLayout.LayoutParams` are not part of this work. A test should bind a source-type-2 item whose URL is already in `BitmapCache`, using a plain non-Activity context, and check the resulting height. A second test with an Activity context should show the height is unchanged.

Take a 1080-pixel-wide screen, a margin of 16 pixels and a cached 600 by 300 bitmap. With an Activity, both today and after the change, `maxWidth` is 1048 and the height is 524. With an application context, today's code throws at the cast. After the change it reads 1080 from the display metrics and also gives a height of 524.

@@ -2,8 +2,9 @@
  * Shows a feed item's images in one view, inflating its skinned layout on the first bind and
  * reusing it on later ones. Each URL is looked up in BitmapCache under a key from BannerCache. A
  * hit is shown at once; a miss shows the default drawable and starts ImageAsyncTask with the view,
- * mode and key. Mode 5 resizes the image view to the bitmap's aspect ratio, which needs the
- * context to be an Activity.
+ * mode and key. Mode 5 resizes the image view to the bitmap's aspect ratio, measured against the
+ * Activity's display width, or against the resources' display metrics when the context is not
+ * an Activity.
  */
 package com.daltedex.smartdialer.touchlife.view;
 
@@ -92,9 +93,17 @@
 				int width = bmp.getWidth();
 				int height = bmp.getHeight();
 				
+				int displayWidth;
+				if (context instanceof Activity) {
+					displayWidth = ((Activity)context).getWindowManager().
+							getDefaultDisplay().getWidth();
+				} else {
+					// Contexts without a window fall back to the screen width of their resources.
+					displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+				}
+				
 				// maxWidth is the display width less the news margin on each side.
-				int maxWidth = ((Activity)context).getWindowManager().
-						getDefaultDisplay().getWidth() - 
+				int maxWidth = displayWidth - 
 						(int)context.getResources().getDimension(R.dimen.find_news_common_margin) * 2;
 				if (width > 0 && height > 0) {
 					// Height scales with the bitmap's ratio: a 600 by 300 bitmap with maxWidth
